A user's live course list can only be read as a whole. Anyone who wants just the courses that started in one year has to pick dd.MM.yyyy text apart outside the DAO. Let callers observe the years in which a user has courses, newest first, and the courses that started in a chosen year. Soft-deleted courses should stay out of both, and existing reads must not change.

getAllCoursesNotDelete filters by id_user and is_delete=0 and then returns everything that matches. The year plays a part only in its ORDER BY, where substr(date_start, 7, 4) is the first sort key. A screen that groups or filters courses by year therefore has to load the full list and cut the year out of the date text again, although this DAO already knows the dd.MM.yyyy layout. I want that knowledge to stay in the SQL, so I add two queries: getCourseYears supplies the years to choose from, and getCoursesOfYear supplies the courses of one year.

I considered a from/to date range instead. It would need both bounds rearranged into year, month and day order before they could be compared, which makes a long query for a need that a single year covers. Comparing substr(c.date_start, 7, 4) with the requested year is enough. The year parameter is a String because substr yields text, and SQLite does not treat that text as equal to a bound integer. It also means that a value emitted by getCourseYears can be passed straight to getCoursesOfYear. Within one year the year sort key is constant, so getCoursesOfYear sorts by month and then day, both descending.

Take a user with three courses that are not soft-deleted, starting on 15.09.2021, 20.01.2021 and 03.12.2020. Today getAllCoursesNotDelete emits all three in that order, and it continues to do so. With the new queries, getCourseYears emits "2021" and "2020", and getCoursesOfYear with "2021" emits the September course followed by the January one. If the 2020 course is soft-deleted, "2020" disappears from the years as well, because both queries require is_delete=0.

A course that runs over New Year belongs only to the year in which it starts, and the comment says so. A row with an empty or partial start date would otherwise put a blank or truncated year into the list. getCourseYears therefore accepts only dates of length 10, the length of dd.MM.yyyy, and this also drops a null date. Such a course is still reachable through getAllCoursesNotDelete. A year without courses gives an empty list. Both results are LiveData, so an observed year list follows inserts and deletes in the course table.

CourseDao_Impl implements this interface, so it needs both new members. Room's annotation processor normally generates that class, which means a rebuild should supply them. The queries use only columns that getAllCoursesNotDelete already reads, so the schema stays as it is. The file header needs to mention reads by start year. A test on an in-memory database should pin down the order of the years, the absence of duplicates, the order within a year, and the exclusion of soft-deleted rows, other users' rows and rows with an empty date.

@@ -1,8 +1,8 @@
 /*
- * A Room DAO for the course table: reads filtered by user, inserts, updates and hard deletes. The
- * list queries sort dd.MM.yyyy text newest first by cutting out the year, month and day with
- * substr. A plain string comparison would sort by day first. The LiveData queries emit again when
- * the table changes.
+ * A Room DAO for the course table: reads filtered by user and optionally by start year, inserts,
+ * updates and hard deletes. The list queries sort dd.MM.yyyy text newest first by cutting out the
+ * year, month and day with substr. A plain string comparison would sort by day first. The year
+ * filter cuts out the year in the same way. The LiveData queries emit again when the table changes.
  */
 package com.garsatro.eduittraining.database.userdb
 
@@ -36,6 +36,23 @@
      */
     @Query("SELECT * FROM course AS c WHERE c.id_user=:userId and  c.is_delete=0 ORDER BY substr(date_start, 7, 4) DESC, substr(date_start, 4, 2) DESC, substr(date_start, 1, 2) DESC ")
     fun getAllCoursesNotDelete(userId: Long): LiveData<List<Course>>
+
+    /**
+     * The years in which the user's courses start, each one once, newest first. Soft-deleted rows
+     * do not count. Only full dd.MM.yyyy dates, which have 10 characters, supply a year, so a row
+     * with an empty or partial date adds nothing to the list.
+     */
+    @Query("SELECT DISTINCT substr(c.date_start, 7, 4) FROM course AS c WHERE c.id_user=:userId AND c.is_delete=0 AND length(c.date_start)=10 ORDER BY substr(c.date_start, 7, 4) DESC")
+    fun getCourseYears(userId: Long): LiveData<List<String>>
+
+    /**
+     * The user's courses that start in the given year, soft-deleted ones left out. The year is
+     * four-digit text such as "2021", as getCourseYears returns it. A course that runs over New
+     * Year belongs to the year of its start date only. All rows share the year, so the order needs
+     * just the month and the day.
+     */
+    @Query("SELECT * FROM course AS c WHERE c.id_user=:userId AND c.is_delete=0 AND substr(c.date_start, 7, 4)=:year ORDER BY substr(c.date_start, 4, 2) DESC, substr(c.date_start, 1, 2) DESC")
+    fun getCoursesOfYear(userId: Long, year: String): LiveData<List<Course>>
 
     /**
      * Room's LiveData emits null when no row has this id.
